The account page often fails silently, and sometimes crashes, when something goes wrong. If the profile response cannot be read, or says success but carries no data, the app crashes in the network callback. A stored user name that is missing crashes the background thread. Server errors and network outages show the same message. Tapping the account row before the profile has loaded does nothing. A denied phone permission, or a device that cannot place calls, gives no feedback or crashes. Each of these cases should tell the user what happened, and none should crash.

The profile refresh is the centre of this screen. `reloaduserinfo()` starts a background runnable. That runnable posts `user_name` to the user-info endpoint, and the callback writes the parsed result into `Dapplacation.dataUserinfo`. The callback then calls `getErrcode()` on it straight away. If `JsonUtils.getUserinfo` returns null for a body it cannot parse, the callback fails on that first dereference, and if it throws on one, the callback fails in the parse itself. The same happens when errcode is 0 but `getData()` is null, because the next lines read `getUser_id()` and `getBalance()` from it. The callback probably runs on the main thread, so either case takes the whole app down, not just the refresh.

I want the parsing step separated from the use of the result. The assignment to `Dapplacation.dataUserinfo` goes inside a try. If it throws, the previous value stays in place, the body is logged, and the user sees "服务器返回的信息有误，请稍后再试！". If it returns null, the same message appears and the callback returns. The shared field is then null, and the account row already checks for that. A success code with no data object gets its own early return, showing the existing "未能获取到您的信息". I check `getData()` directly rather than holding it in a local, so that I don't have to assume the declared type of `dataUserinfo`.

Take an empty or HTML body as an example. Today the result is an exception at `getErrcode()`, probably a NullPointerException or whatever the parser throws. Afterwards it becomes one log line and one toast, and the fields keep the values they showed before. A well-formed body with errcode 0 and a data object behaves exactly as it does today.

The non-zero errcode branch currently toasts with `context` and logs nothing. I keep that toast text, but the errcode and the raw result are now logged, so a rejected lookup can be told apart from a parse failure in the log. The toast now goes through a small helper that only shows it while `getActivity()` is non-null. `onFailure` already follows that rule, and a late response after the fragment has detached should not toast on a stale context in one branch and not in the other.

`onFailure` currently throws away both the `HttpException` and the message string and always says "连接服务器失败，请稍后再试！". That text is right when the network is down. It misleads when the server answered with an error status. xUtils' `HttpException` carries the status in `getExceptionCode()`, and it is probably 0 when the connection itself failed. A positive code will now show "服务器繁忙(500)，请稍后再试！" for a 500, and any other case keeps the original wording. Both cases log the code, the message and the exception.

I considered catching everything around the whole body of `onSuccess`. That would hide bugs in the view updates as well, and all failures would get the same vague message, which is the problem I am trying to fix. Narrow checks at the two points where the data can be malformed keep the messages specific.

The second crash is in the runnable itself. It calls `Dapplacation.User_name.trim()`, and its own comment admits that a null name throws there. That throw happens on a bare background thread, which probably kills the process. The guard belongs in `reloaduserinfo()`, which runs on the main thread, where I can show a message. If `isload` is false, nothing changes and nothing is sent. If the name is null or blank, the request is not started, a log line is written, and the user sees "登录信息已失效，请重新登录". Otherwise the thread starts as before. The runnable's comment is then changed to say that its caller guarantees the name.

One edge case: `onSuccess` overwrites `User_name` from the response. A server that returns a null name would leave the next refresh without one. With this guard, that next refresh shows the message instead of crashing the background thread. Also, `reloaduserinfo()` runs from `onCreateView` before `intview`. The helper only needs `getActivity()`, not the views, so calling it that early is safe.

The account row has a silent gap too. When `isload` is true but `dataUserinfo` is null or has errcode 300, the inner `if` does nothing, so the tap appears broken. That happens right after launch, before the first response, and now also after a parse failure. In that branch I show "未能获取到您的信息，正在重新获取，请稍后再试" and call `reloaduserinfo()`, so a second tap has a chance to succeed. If the name is also missing, the user gets that toast plus the re-login message. Both are true, so I accept the double toast rather than add more branching.

The contact flow has two user-facing gaps. `doNext` ignores a denial. Its comment even says so: a denial is a no-op, just like a cancellation. A user who taps "deny" gets no hint of why no dialog appears. I keep cancellation silent, because an empty `grantResults` means the system interrupted the request rather than the user refusing. When the array is non-empty and the permission is not granted, the user now sees "未获得拨打电话权限，无法联系客服". The comment is rewritten to match.

Inside the dialog, the "拨打" button calls `startActivity` with `ACTION_CALL` unprotected. On a device without telephony nothing handles that intent, and `ActivityNotFoundException` crashes the app. The permission can also be revoked in settings while the dialog is open, which ends in a `SecurityException`. I catch both. The first shows "当前设备无法拨打电话" and the second shows the same permission message as `doNext`. This needs an import for `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Everything else stays the same: the handler codes, the login gating, the order-tab numbers and the request parameters. No new toast replaces a navigation. Each one appears only where the code used to crash, do nothing, or show the connection-failure text. The helper is a private method on the fragment. The nested anonymous callback calls it through the implicit outer instance, so callers such as `HomeActivity`, which only constructs the fragment, see no difference.

A test should feed the success callback a non-JSON body, a body with errcode 0 and no data, and a body with a non-zero errcode. In each case the app must stay up, show the expected message, and leave `Dapplacation.datas` untouched. A separate check sets `User_name` to null with `isload` true and confirms that no thread starts. For `onFailure`, an exception with code 500 should show the status message, and one with code 0 should show the original connection text. For the contact row, a denied permission result should toast and must not open the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,6 +172,11 @@
                         intent=new Intent(context,Account_manager.class);
                         startActivity(intent);
                         getActivity().finish();
+                    }else{
+                        // The profile has not loaded yet or could not be read: say so instead of
+                        // ignoring the tap, and fetch it again so a later tap can succeed.
+                        ToastUtill.Toastshort(context,"未能获取到您的信息，正在重新获取，请稍后再试");
+                        reloaduserinfo();
                     }
                 }else {
                     intent=new Intent(context,LogInActivity.class);
@@ -338,8 +344,8 @@
         @Override
         public void run() {
             RequestParams params=new RequestParams();
-            // The server looks the user up by the stored name, trimmed first; a null
-            // Dapplacation.User_name would throw here.
+            // The server looks the user up by the stored name, trimmed first;
+            // reloaduserinfo() only starts this once Dapplacation.User_name is set.
             params.addBodyParameter("user_name",Dapplacation.User_name.trim());
             Log.e("name", Dapplacation.User_name);
             HttpUtils http=new HttpUtils();
@@ -360,7 +366,25 @@
                     JsonUtils jsonUtils=new JsonUtils();
                     // The parsed result replaces the shared dataUserinfo even when errcode is
                     // non-zero. That is the object the account row checks for errcode 300.
-                    Dapplacation.dataUserinfo=jsonUtils.getUserinfo(responseInfo.result);
+                    // A body that cannot be parsed keeps the previous value and is reported
+                    // instead of crashing the callback.
+                    try {
+                        Dapplacation.dataUserinfo=jsonUtils.getUserinfo(responseInfo.result);
+                    } catch (Exception e) {
+                        Log.e("用户信息解析失败", ""+responseInfo.result, e);
+                        showToastIfAttached("服务器返回的信息有误，请稍后再试！");
+                        return;
+                    }
+                    if(Dapplacation.dataUserinfo==null){
+                        Log.e("用户信息解析失败", ""+responseInfo.result);
+                        showToastIfAttached("服务器返回的信息有误，请稍后再试！");
+                        return;
+                    }
+                    if(Dapplacation.dataUserinfo.getErrcode() ==0&&Dapplacation.dataUserinfo.getData()==null){
+                        Log.e("用户信息解析失败", "errcode 0 without data: "+responseInfo.result);
+                        showToastIfAttached("未能获取到您的信息");
+                        return;
+                    }
                     if(Dapplacation.dataUserinfo.getErrcode() ==0){
                         // On errcode 0, the shared id, password, name and data are overwritten
                         // from the response.
@@ -384,16 +408,22 @@
                             imageLoader.displayImage(Dapplacation.datas.getUser_img(),cover_user_photo);
                         }
                     }else{
-                        // A non-zero errcode only shows a toast; the fields keep whatever they
-                        // showed before.
-                        ToastUtill.Toastshort(context,"未能获取到您的信息");
+                        // A non-zero errcode is logged and shows a toast; the fields keep
+                        // whatever they showed before.
+                        Log.e("用户信息返回错误", "errcode "+Dapplacation.dataUserinfo.getErrcode()+": "+responseInfo.result);
+                        showToastIfAttached("未能获取到您的信息");
                     }
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A response arriving after the fragment has detached shows no toast.
-                    if (getActivity()!=null){
-                        ToastUtill.Toastshort(getActivity(),"连接服务器失败，请稍后再试！");
+                    int code = e==null ? 0 : e.getExceptionCode();
+                    Log.e("用户信息请求失败", "code "+code+": "+s, e);
+                    // A status code means the server was reached but answered with an error;
+                    // without one the connection itself failed.
+                    if(code>0){
+                        showToastIfAttached("服务器繁忙("+code+")，请稍后再试！");
+                    }else{
+                        showToastIfAttached("连接服务器失败，请稍后再试！");
                     }
                 }
             });
@@ -401,8 +431,25 @@
     };
     public void reloaduserinfo(){
         // Nothing is sent while logged out, so callers need not check the flag themselves.
-        if(Dapplacation.isload)
+        if(!Dapplacation.isload){
+            return;
+        }
+        // Without a stored name the request cannot identify the user, and the background
+        // thread would die on User_name.trim(); report it here on the calling thread instead.
+        if(Dapplacation.User_name==null||Dapplacation.User_name.trim().length()==0){
+            Log.e("name", "User_name is empty, user info not requested");
+            showToastIfAttached("登录信息已失效，请重新登录");
+            return;
+        }
         ThreadUtils.startThread(reloaduserinfo);
+    }
+    /**
+     * Responses and dialog callbacks may arrive after the fragment has detached; no toast then.
+     */
+    private void showToastIfAttached(String message){
+        if(getActivity()!=null){
+            ToastUtill.Toastshort(getActivity(),message);
+        }
     }
     /**
      * Only reached once CALL_PHONE is granted, either directly from onClick or through doNext.
@@ -414,7 +461,17 @@
             public void onClick(DialogInterface dialoginterface, int i) {
                 intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have nothing that handles ACTION_CALL.
+                    Log.e("contact", "no activity for ACTION_CALL", e);
+                    showToastIfAttached("当前设备无法拨打电话");
+                } catch (SecurityException e) {
+                    // The permission can be revoked while the dialog is open.
+                    Log.e("contact", "CALL_PHONE not granted", e);
+                    showToastIfAttached("未获得拨打电话权限，无法联系客服");
+                }
             }
         }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
             // The neutral button's listener does nothing; the dialog dismisses itself as with any
@@ -434,12 +491,14 @@
     }
     private void doNext(int requestCode, int[] grantResults) {
 
-        // A cancelled permission request delivers an empty result array, which the length check
-        // turns into a no-op, as is a denial.
+        // A cancelled permission request delivers an empty result array, which stays a no-op;
+        // a denial tells the user why no call dialog appears.
         if(requestCode == ConstantUtill.permission_code) {
 
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意授权
                 countkefu();
+            }else if(grantResults.length > 0){
+                showToastIfAttached("未获得拨打电话权限，无法联系客服");
             }
         }
     }
